In the lecture list, a lecture whose status is none of not started, living or ended gets no status handling of its own. Because rows are recycled, such a row keeps the status label and action button of whichever lecture occupied it before, so it can offer "watch" or "reserve" for a lecture where neither applies. Such a lecture should show neither a status label nor an action button. Rows reused afterwards for a lecture with a known status must show both again, with the same texts, colours and backgrounds as today.

The `when (item.status)` block has branches for `NOT_START`, `LIVING` and `LIVE_END`, and no `else`. Each branch sets the status text, the button text, the button's text colour and its background. If `item.status` matches none of them, nothing touches `tv_lecture_status` or `tv_lecture_operate`. The comment above the `when` even says so: a recycled row keeps the labels and colours of its earlier item. That is misleading, because the title and author already belong to the new lecture while the button still describes the old one.

Take a row that was last bound to a `LIVING` lecture and is then reused for a lecture with a status outside the three. Under the present lines the status still reads as the `living` string, and the button still reads as the `watch` string in white on `shape_base_blue_bg_r4`. With an `else` branch that hides both views, the same row shows neither. If it is next reused for a `NOT_START` lecture whose `reserveStatus` is `RESERVE`, it has to show the `not_start` label and the `has_reserve` button in `black_90` on grey, exactly as a fresh row does now.

I considered giving the unknown case a fallback label, but there is no honest text for a status the adapter does not understand, and borrowing the look of one of the three would repeat the present mistake in a fixed form. Clearing the texts is not enough either, since an empty button would keep its earlier background. Hiding is the clean answer. I use `setVisible` with `false`, which makes the views invisible rather than gone, so they keep their space and the rest of the row does not shift. An invisible button also takes no touches, so no action can be started from it.

Hiding brings its own recycling hazard: once a row has hidden the two views, every known status has to show them again. Adding two `setVisible` calls to each of three branches that already repeat the same four setters would make it easy for a later branch to forget one. So I move the shared work into a private `bindStatus`, which makes both views visible and then sets the two texts, the colour and the background from resource ids. Each known branch becomes a single call that states only what differs, and the fallback stays separate because it needs none of those values.

The `NOT_START` branch still has to choose its button text by `reserveStatus`. I pick the resource id first, `has_reserve` for `RESERVE` and `reserve` for anything else, and pass it on. The colour and background do not depend on that choice, so the existing comment about the grey style stays true. The comment above the `when` stops being true and goes, with the reason for hiding now placed at the `else`. The header comment also has to change, since it says each status branch sets the texts and colours itself.

The constructor and the data list are untouched, so `LectureListFragment` still builds the adapter from its list as before, and `LectureTest` still reads `reserveStatus` from `data`. One thing still has to be checked: `bindStatus` forces both views visible, which assumes that the row layout does not start either of them hidden on purpose. That is probably so, because the present branches set their texts without ever touching visibility.

A test should bind one holder several times in a row, because a fresh holder cannot reveal this fault. Binding `LIVING`, then an unknown status, then `LIVE_END` should give visible views, invisible views, and visible views with the `end` and `playback` strings. A second sequence should go from an unknown status to `NOT_START`, once with `RESERVE` and once without, and check the button text, the text colour and the grey background.

@@ -1,8 +1,9 @@
 /*
  * Fills each item_lecture row from a LectureItem. It loads the cover with Glide and shows the
  * title, author and start time. It then sets the status label and the look of the action button by
- * live status. LoadMoreModule lets the list append further pages to the same adapter. Rows are
- * recycled, so each status branch sets the status text, button text, colour and background itself.
+ * live status, and hides both for a status it does not know. LoadMoreModule lets the list append
+ * further pages to the same adapter. Rows are recycled, so every bind sets the visibility of the
+ * label and button, and a known status also sets their texts and the button's colour and background.
  */
 package com.welbetia.stomachlove.ui.user.lecture.list
 
@@ -28,37 +29,44 @@
             R.id.tv_lecture_author_and_time,
             "${item.author} | ${DateUtil.timestampToMMddHHmm(DateUtil.yyyyMMddHHmmssToTimestamp(item.liveStartTime))}"
         )
-        // A status that matches no branch sets nothing here, so a recycled row keeps the labels
-        // and colours of its earlier item.
         when (item.status) {
             Lecture.Status.NOT_START -> {
-                holder.setText(R.id.tv_lecture_status, context.getString(R.string.not_start))
-                holder.setTextColor(R.id.tv_lecture_operate, context.getColor(R.color.black_90))
-                holder.setBackgroundResource(R.id.tv_lecture_operate, R.drawable.shape_base_grey_bg_r4)
                 // Only lectures that have not started show reservation state; the button keeps its
                 // grey style whether or not it is already reserved.
-                if (item.reserveStatus == Lecture.ReserveStatus.RESERVE) {
-                    holder.setText(R.id.tv_lecture_operate, context.getString(R.string.has_reserve))
+                val operateText = if (item.reserveStatus == Lecture.ReserveStatus.RESERVE) {
+                    R.string.has_reserve
                 } else {
-                    holder.setText(R.id.tv_lecture_operate, context.getString(R.string.reserve))
+                    R.string.reserve
                 }
+                bindStatus(holder, R.string.not_start, operateText, R.color.black_90, R.drawable.shape_base_grey_bg_r4)
             }
 
             // Live and ended lectures share white text on blue and differ only in the status and
             // button labels.
             Lecture.Status.LIVING -> {
-                holder.setText(R.id.tv_lecture_status, context.getString(R.string.living))
-                holder.setText(R.id.tv_lecture_operate, context.getString(R.string.watch))
-                holder.setTextColor(R.id.tv_lecture_operate, context.getColor(R.color.white))
-                holder.setBackgroundResource(R.id.tv_lecture_operate, R.drawable.shape_base_blue_bg_r4)
+                bindStatus(holder, R.string.living, R.string.watch, R.color.white, R.drawable.shape_base_blue_bg_r4)
             }
 
             Lecture.Status.LIVE_END -> {
-                holder.setText(R.id.tv_lecture_status, context.getString(R.string.end))
-                holder.setText(R.id.tv_lecture_operate, context.getString(R.string.playback))
-                holder.setTextColor(R.id.tv_lecture_operate, context.getColor(R.color.white))
-                holder.setBackgroundResource(R.id.tv_lecture_operate, R.drawable.shape_base_blue_bg_r4)
+                bindStatus(holder, R.string.end, R.string.playback, R.color.white, R.drawable.shape_base_blue_bg_r4)
+            }
+
+            // The row has no label or action for any other status. Hiding both views keeps a
+            // recycled row from showing those of its earlier item.
+            else -> {
+                holder.setVisible(R.id.tv_lecture_status, false)
+                holder.setVisible(R.id.tv_lecture_operate, false)
             }
         }
     }
+
+    // Takes resource ids. Shows both views again, as an earlier item in this row may have hidden them.
+    private fun bindStatus(holder: BaseViewHolder, statusText: Int, operateText: Int, operateColor: Int, operateBg: Int) {
+        holder.setVisible(R.id.tv_lecture_status, true)
+        holder.setVisible(R.id.tv_lecture_operate, true)
+        holder.setText(R.id.tv_lecture_status, context.getString(statusText))
+        holder.setText(R.id.tv_lecture_operate, context.getString(operateText))
+        holder.setTextColor(R.id.tv_lecture_operate, context.getColor(operateColor))
+        holder.setBackgroundResource(R.id.tv_lecture_operate, operateBg)
+    }
 }
